There is no way to return the login cache to its state before initialization. Logging out keeps the init config, callback, status and init flag, so re-initializing with a different config means remembering to reset each one by hand. A single full reset is wanted.

The header says that clearDataCache wipes only the user part. That means roleEntity, wallData, userId, userName and isTourist go through resetCache, and the heartbeat, float view, support SDK, rebate info, stored account and daily task are torn down. The init config, callback, status and init flag survive it. That is right for a logout, where the SDK stays initialized. It is wrong for a full re-initialization or a test that needs a clean slate. Each of those four fields has its own setter, so a caller must know the list and the default value for each: null, null, 0 and false.

I will add one public method that performs the user-level clear and then drops the remaining four fields. The order matters. clearDataCache calls getResponseData().isFloatOpen() to decide whether to remove the float view, so the config must still be present while it runs. I considered changing clearDataCache to take a flag. I rejected it because logout callers depend on its current behaviour, and a separate method leaves that untouched. Resetting status to 0 and initFlag to false matches the defaults the static fields start with.

There is one edge case. When no config has been cached yet, clearDataCache would throw a NullPointerException at that float-view check. In that state no login can have happened, since login flows also read the config, so probably nothing needs tearing down. The new method therefore calls resetCache directly when hasResponseData() is false, and otherwise calls clearDataCache. The header comment gains a sentence describing the full reset, and the existing sentence stays true.

Here is an example. After init, getInitFlag() is true, status is 1 and a config is set. With clearDataCache alone, hasResponseData() is still true and getInitFlag() is still true. After the new call, hasResponseData() is false, getCallback() is null, getStatus() is 0, getInitFlag() is false and hasUserId() is false. On a fresh handler with no config, the new call returns without throwing. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Keeps process-wide login state in static fields: the wall reply, role, init config, callback,
  * user id and name, tourist flag, status and init flag. Setters fill it from other flows and
  * getters read it back. clearDataCache wipes the user part and tears down the related services,
- * while the init config, callback, status and init flag survive it.
+ * while the init config, callback, status and init flag survive it. clearAllCache additionally
+ * drops those four, returning the handler to its state before initialization.
  */
 package com.obmetro.sdk.handler;
 
@@ -201,6 +202,25 @@
         LoginModel.cancelDailyTask();
     }
 
+    /**
+     * 完全清除: user data plus init config, callback, status and init flag.
+     * Use before initializing the SDK again with another config.
+     */
+    public static void clearAllCache() {
+        OkLogger.d("OK clearAllCache  call");
+        // clearDataCache reads the config for the float view, so it runs before the config goes;
+        // without a config nothing was logged in and only the user fields need resetting.
+        if (hasResponseData()) {
+            clearDataCache();
+        } else {
+            resetCache();
+        }
+        responseData = null;
+        callback = null;
+        status = 0;
+        initFlag = false;
+    }
+
     private static void resetCache() {
         roleEntity = null;
         wallData = null;
